Biome filling ignores where the chunk's sections actually sit. Both `populateBiomes` overloads take their starting height and section count from the generation height accessor, then write into `chunk.getSections()` from index 0. That only works when the generation range and the chunk's own range match. While a chunk is upgrading, the generation range can be shorter. Each section then gets biomes sampled for a different height, the top sections are skipped, and a taller generation range would run past the array. Each generation section Y should fill the chunk section that holds that Y, as the unoptimised path does.

Both `populateBiomes` overloads start from `chunk.getHeightAccessorForGeneration()`. They set `y` to `world.getMinBuildHeight() >> 2` and `maxIndex` to `world.getHeight() >> 4`. Then they loop `i` from 0 to `maxIndex`, hand `sections[i]` to `FastBiomeGen.populateBiomes` with the current `y`, and add 4 to `y` each time. The `y` value comes from the generation accessor, but `sections` is the chunk's own array. Index 0 of that array is the chunk's own lowest section, not the generation accessor's. The loop treats those two origins as the same thing.

For an ordinary chunk that happens to be true. The generation accessor is the chunk itself, so for a world from -64 to 320 the loop runs 24 times, from `y` -16 up to 76, and index and height match. The trouble comes when the two accessors differ. That is what the separate generation accessor is for: it likely returns a different range only while the chunk is upgrading. The noise mixin already keeps upgrading chunks out of the fast noise path by checking `chunkAccess.isUpgrading()`. Biome filling has no such check and goes through this code for those chunks too.

Take a concrete case: a chunk whose own range is -64 to 320 (section Ys -4 through 19), with a generation range of 0 to 256 (section Ys 0 through 15). Under the current lines `y` starts at 0 and `maxIndex` is 16. `sections[0]` covers blocks -64 to -49, but it gets biomes sampled at biome y 0 to 3, which are blocks 0 to 15. Every section up to `sections[15]` is shifted down by 64 blocks in the same way. `sections[16]` through `sections[23]` are never touched at all. If a generation range were ever taller than the chunk, `sections[i]` would simply run off the end of the array.

The fix is to iterate in section-Y space instead of array-index space. For each section Y in the generation range, the biome height is `QuartPos.fromSection(sectionY)`, and the target section is `sections[chunk.getSectionIndexFromSectionY(sectionY)]`. That way the sampled height and the written section always describe the same slice of the world. With the example above, section Y 0 goes to index 4 with biome y 0, and section Y 15 goes to index 19 with biome y 60. Sections 0 to 3 and 20 to 23 keep whatever biomes they already had, which is what an upgrading chunk needs outside the regenerated band.

I also bound the section Y range to the part the chunk actually owns. The lower bound becomes the maximum of `world.getMinSection()` and `chunk.getMinSection()`. The upper bound becomes the minimum of the two `getMaxSection()` values. A generation range that reaches beyond the chunk cannot be stored anywhere, so those section Ys are skipped instead of indexing outside `sections`. Where the generation range already lies inside the chunk, the bound changes nothing.

I put those two bounds into small private helpers shared by both overloads. The overloads differ only in which `FastBiomeGen.populateBiomes` variant they call and in the extra climate context and search state. So the helpers keep the range logic in one place without merging the two methods. Merging them behind a callback would add an allocation or an interface per call on a hot path. The file clearly goes out of its way to avoid such allocations: it reuses scratch arrays, `MutableClimateContext` and `ClimateRTreeSearch.SearchState`.

Another option would be to keep the index loop and just offset the start index by `world.getMinSection() - chunk.getMinSection()`. That works but leaves the reader to reconstruct why the offset exists, and it still needs the clamp. Looping over section Y and asking the chunk for the index says what is meant directly. It also uses the chunk's own mapping, so it cannot drift from how the chunk lays out its sections.

`x` and `z` stay as `chunkPos.x * 4` and `chunkPos.z * 4`. Horizontal placement was never affected, since both accessors share the same chunk position. The scratch arrays `biomes` and `storage` are still allocated once per call and reused for every section. Each section still gets exactly one call into `FastBiomeGen`.

In the common case, generation accessor equals chunk, and the results are identical to today. The lower bound is the chunk's min section, -4 for a -64 world. `QuartPos.fromSection(-4)` is -16, the same as `getMinBuildHeight() >> 2`. `getSectionIndexFromSectionY(-4)` is 0. Each step raises the section Y by one, which raises the biome y by 4 and the index by 1, just like `y += 4` and `i++` did. The upper bound is `getMaxSection()`, 20, so 24 sections are filled, matching `getHeight() >> 4`.

Edge cases are worth spelling out. If the generation range and the chunk share no section at all, the lower bound meets or passes the upper bound and the loop does nothing. Previously that case would either fill the wrong sections or throw. A chunk whose min build height is not a multiple of 16 cannot happen, since section Ys and `getMinSection()` are derived from it with a shift. The old `>> 2` and `>> 4` arithmetic quietly relied on the same alignment anyway.

Several comments become false and need rewording. The note that with a minimum build height of -64 `y` starts at -16 now belongs next to the per-section `QuartPos.fromSection` call. The note that a height of 384 gives 24 sections no longer matches any line, because the count is now a section-Y range. The javadoc of the parameter-list overload should say it maps section Ys the same way as the resolver overload. The header comment of the class should also mention that biome sections are matched by Y rather than by position in the array.

Nothing else in the file needs to move. `populateNoise` takes its section index from `(blockY - minimumY) >> 4`, and `minimumY` is passed as `chunkAccess.getMinBuildHeight()`, the chunk's own base, so it is already in the right frame. The noise path is also skipped for upgrading chunks. `isEmpty` walks the chunk's own sections and is unaffected. The public signatures and the `AIR` constant stay as they are, so the calls in the chunk mixin and the generator mixin compile and behave unchanged.

A test should pin down both the unchanged and the corrected behaviour. For a chunk whose generation accessor is itself, every section should receive biomes at its own height, exactly as before. For a chunk whose generation accessor is shorter, the test should check two things. The section at index 4 must hold biomes resolved for biome y 0 to 3. The sections below index 4 and above the generation range must keep their previous biomes. A third case with a generation range taller than the chunk should confirm that no exception is thrown and only the chunk's own sections are written.

@@ -2,8 +2,10 @@
  * Fills a chunk's block sections from a NoiseChunk by walking its interpolation cells and writing
  * each non-air state into a lazily created FastChunkSection wrapper, then recounts those wrappers
  * and primes the worldgen heightmaps. It also fills biome sections one at a time using shared
- * scratch arrays, and checks whether every section holds only air. In populateNoise the
- * interpolator snapshot is prepared before initializeForFirstCellX. Its finally block stops
+ * scratch arrays, walking the section Ys of the generation height range and writing each one into
+ * the chunk section that holds that Y, and checks whether every section holds only air. In
+ * populateNoise the interpolator snapshot is prepared before initializeForFirstCellX. Its finally
+ * block stops
  * interpolation and clears the snapshot, scratch and aquifer caches even when generation throws.
  */
 package cn.renralia.noise_boost.noise;
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.biome.Biome;
@@ -212,14 +215,15 @@
     public static void populateBiomes(ChunkAccess chunk, BiomeResolver resolver, Climate.Sampler sampler) {
         ChunkPos chunkPos = chunk.getPos();
         LevelHeightAccessor world = chunk.getHeightAccessorForGeneration();
-        // Biome coordinates are in 4-block units, so chunk x 3 becomes 12. With a minimum build
-        // height of -64, y starts at -16.
+        // Biome coordinates are in 4-block units, so chunk x 3 becomes 12.
         final int x = chunkPos.x * 4;
-        int y = world.getMinBuildHeight() >> 2;
         final int z = chunkPos.z * 4;
-        // With a height of 384 this gives 24 sections. Each step raises y by 4, because 16 blocks
-        // equal 4 biome units.
-        final int maxIndex = world.getHeight() >> 4;
+        // The generation height range decides which section Ys get biomes, but each one is written
+        // into the chunk section that really holds that Y. The two ranges can differ while a chunk
+        // is upgrading: with a chunk from -64 to 320 and a generation range from 0 to 256, section
+        // Y 0 lives at chunk section index 4, not 0.
+        final int minSectionY = firstBiomeSectionY(chunk, world);
+        final int endSectionY = endBiomeSectionY(chunk, world);
         final LevelChunkSection[] sections = chunk.getSections();
 
         // Reusable scratch space to avoid per-section allocations
@@ -228,23 +232,26 @@
         // every section.
         final byte[] storage = new byte[64];
 
-        for (int i = 0; i < maxIndex; i++) {
-            FastBiomeGen.populateBiomes(sections[i], resolver, sampler, x, y, z, biomes, storage);
-            y += 4;
+        for (int sectionY = minSectionY; sectionY < endSectionY; sectionY++) {
+            // Each section is 4 biome units high, so section Y -4 starts at biome y -16.
+            final int y = QuartPos.fromSection(sectionY);
+            final LevelChunkSection section = sections[chunk.getSectionIndexFromSectionY(sectionY)];
+            FastBiomeGen.populateBiomes(section, resolver, sampler, x, y, z, biomes, storage);
         }
     }
 
     /**
      * This does the same walk as the resolver overload, but resolves biomes from a parameter list.
-     * It reuses one climate context and one search state across all sections.
+     * It reuses one climate context and one search state across all sections, and maps section Ys
+     * to chunk sections the same way.
      */
     public static void populateBiomes(ChunkAccess chunk, Climate.ParameterList<Holder<Biome>> parameters, Climate.Sampler sampler) {
         ChunkPos chunkPos = chunk.getPos();
         LevelHeightAccessor world = chunk.getHeightAccessorForGeneration();
         final int x = chunkPos.x * 4;
-        int y = world.getMinBuildHeight() >> 2;
         final int z = chunkPos.z * 4;
-        final int maxIndex = world.getHeight() >> 4;
+        final int minSectionY = firstBiomeSectionY(chunk, world);
+        final int endSectionY = endBiomeSectionY(chunk, world);
         final LevelChunkSection[] sections = chunk.getSections();
 
         // Reusable scratch space to avoid per-section allocations
@@ -255,9 +262,35 @@
         final MutableClimateContext context = new MutableClimateContext();
         final ClimateRTreeSearch.SearchState searchState = new ClimateRTreeSearch.SearchState();
 
-        for (int i = 0; i < maxIndex; i++) {
-            FastBiomeGen.populateBiomes(sections[i], parameters, sampler, x, y, z, context, searchState, biomes, storage);
-            y += 4;
-        }
+        for (int sectionY = minSectionY; sectionY < endSectionY; sectionY++) {
+            final int y = QuartPos.fromSection(sectionY);
+            final LevelChunkSection section = sections[chunk.getSectionIndexFromSectionY(sectionY)];
+            FastBiomeGen.populateBiomes(section, parameters, sampler, x, y, z, context, searchState, biomes, storage);
+        }
+    }
+
+    /**
+     * Returns the lowest section Y to fill with biomes: the bottom of the generation height range,
+     * raised to the chunk's own bottom section when the chunk does not reach that far down.
+     *
+     * @param chunk 区块
+     * @param world 生成用的高度访问器
+     * @return 最低段 Y
+     */
+    private static int firstBiomeSectionY(ChunkAccess chunk, LevelHeightAccessor world) {
+        return Math.max(world.getMinSection(), chunk.getMinSection());
+    }
+
+    /**
+     * Returns the section Y just above the last one to fill with biomes: the top of the generation
+     * height range, lowered to the chunk's own top when the chunk does not reach that far up. If
+     * the two ranges do not overlap this is not above the first section Y and nothing is filled.
+     *
+     * @param chunk 区块
+     * @param world 生成用的高度访问器
+     * @return 结束段 Y（不含）
+     */
+    private static int endBiomeSectionY(ChunkAccess chunk, LevelHeightAccessor world) {
+        return Math.min(world.getMaxSection(), chunk.getMaxSection());
     }
 }
